The pin drop looks the same wherever the pin lands and does not feel like a real drop. It always starts half a screen height above its target and always takes 750 ms, so it can appear in the middle of the map instead of coming in from the top. It lands with no rebound. If the user taps another item while the pin is still falling, the old fall keeps running. The pin should fall from just above the map's top edge and accelerate, with the time depending on the distance. It should rebound briefly on landing, and a new focus should stop any drop still in progress.

Today showPin builds one TranslateAnimation that starts at minus GlobalState.screenHeight / 2 and ends at zero. It always runs for radius / 2 milliseconds, which is 750 ms. It then posts msgShowPin after the same delay, so the landed image appears when the fall ends. The start offset is a fixed share of the whole screen. It has nothing to do with where the pin's point sits inside the map view, or with how tall the map view is. The duration is a constant taken from a field whose only job is to produce that number.

The result is easy to work out. On a screen 800 pixels tall the pin always starts 400 pixels above its resting place. If the projected point is 600 pixels down the map view, the pin first appears about 200 pixels below the top edge and slides in from the middle of the map. If the point is 150 pixels down, it starts far off the top and covers most of the trip while hidden. Either way the fall takes exactly 750 ms. No interpolator is set, so the platform default applies: the pin eases in and out rather than speeding up as it falls. Once the pin reaches its point it simply stops.

There is also a gap in onFocusChanged. It removes the pending msgShow and msgShowPin messages and hides the pin view, but the animation itself stays attached. A fall started by the previous focus keeps running on the view. A 750 ms fall outlives the 500 ms delay before the next drop, so the stale animation can still be attached when the view is made visible again.

The fall distance should come from the pin's real place on screen. I project the layout point the pin is anchored to through mapView.getProjection().toPixels, the same way draw projects displayGeoPoint and savedPoint. I clamp the projected y to the visible range of the map view and add the pin view's height. The pin then starts just above the top edge of the map and falls in from outside it. Reading the layout point, and not selectedPoint, keeps showPin correct even if something else has moved the pin. onFocusChanged sets the same value on the layout params anyway.

I take the pin height from getHeight and fall back to getMeasuredHeight. The view has just come back from GONE, so it may not have been laid out yet. If there are no layout params, no point, or the map view has no height yet, or if the result is zero, I fall back to the old screenHeight / 2. The drop then still happens just as it does today. The clamp matters because animateTo may still be moving the map when the 500 ms timer fires. A point that is briefly off the map would otherwise give a negative distance, or one much larger than the map.

For the timing I use a gravity model. A distance d is covered in sqrt(2 d / g) milliseconds. g is a small value in dip per ms squared, scaled by the display density so that pixel distances on dense screens do not fall more slowly. The fall uses an AccelerateInterpolator with the default factor, which eases as t squared and so matches constant acceleration. The time is clamped below by a minimum so that a short drop is still visible.

The time is clamped above by radius / 2. That gives the radius field a real role as the cap on the drop duration, and no drop ever lasts longer than today. Its comment has to change to say so.

Here are worked values at density 1 with g = 0.003. A point 400 pixels down with a 50-pixel pin gives d = 450, so the time is sqrt(900 / 0.003), about 547 ms. The old code gives 750 ms starting 400 pixels up. A point 60 pixels down with the same pin gives d = 110 and about 270 ms. A very tall map with the point at 1000 pixels gives about 837 ms, which is cut to 750. If d came out at 60 pixels, the sqrt would give 200 ms, which is raised to the 250 ms minimum.

For the landing I considered one AnimationSet with the fall and two offset bounce translations. Children of a set lose their transform once they end, unless fillAfter is switched on for the whole set. Then the up and down halves no longer compose cleanly, and the view keeps a finished animation attached. A simpler design is more robust: give the fall an AnimationListener, and in onAnimationEnd start a separate short TranslateAnimation. That animation rises a few dip with a DecelerateInterpolator and comes back through REVERSE with a repeat count of one. A standalone animation handles repeat reliably. Reversing the decelerate curve makes the return speed up, which reads as a rebound.

The rebound height is given in dip and scaled by density, and its total length is fixed at a couple of hundred milliseconds. The listener only starts the rebound if the animation that ended is still the current dropAnimation. Then a cancelled or replaced fall can never start a rebound on a hidden view.

I keep the landing message on its timer, now posted after the computed fall time and not after the fixed 750 ms. The existing comment about the landed image appearing as the fall ends therefore stays true. The landing handler most likely swaps the falling image for the landed one, so the pin rebounds with its landed look. That fits a real pin hitting the ground. I do not move the message into onAnimationEnd. onFocusChanged already cancels it by removing msgShowPin, and a listener callback would need its own cancellation.

Cancelling needs one small helper. It detaches the listener from any current dropAnimation before calling pinView.clearAnimation. On some platform versions, clearing an animation fires onAnimationEnd, and removing the listener first means no rebound can start from that. The helper also drops the references to the fall and rebound animations. onFocusChanged calls it right before it removes the pending messages, and its comment must now say that a drop still in progress is stopped too. showPin calls the helper before it builds a new fall, so repeated drops never stack.

The path where isActive is false stays exactly as it is: no animation, and the landing message goes out at once. The choice of pin image by autoLocate, the 500 ms delay after a focus change, and the message codes 1001, 1002 and 10009 stay the same. The header comment changes to describe the fall from the map's edge and the rebound. Only android.view.animation.AccelerateInterpolator and DecelerateInterpolator need new imports. Point, GlobalState and the projection calls are already used in the file.

A test should cover these points. It should check that the fall distance equals the clamped projected y plus the pin height. It should check that distances of 60, 450 and a very large value give 250 ms, about 547 ms, and 750 ms. It should check that msgShowPin is delayed by the computed time, not by 750. It should check that a focus change during a fall leaves the pin view with no animation attached and starts no rebound. It should also check that with isActive false no animation starts at all.

@@ -2,7 +2,8 @@
  * Keeps a list of map items and handles focus on them by flying the map and a separate pin view to
  * the tapped item, then dropping the pin there. A focus change hides the pin, moves its layout
  * point and posts code 1001 to an OverlayHandler after 500 ms. That handler shows the pin and
- * calls showPin, which animates the fall and posts code 1002 once it ends. drawing reads the
+ * calls showPin, which drops the pin from just above the map's top edge, posts code 1002 as the
+ * fall ends and then lets the pin rebound briefly. drawing reads the
  * activity's autoLocate, displayGeoPoint, accuracyScale and savedPoint fields. In auto-locate mode
  * it paints an accuracy circle under the items. Otherwise it paints a bitmap over the saved point.
  */
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.lorvitro.android.util.log.Logger;
@@ -44,15 +47,30 @@
     private List items = new ArrayList(); // item列表
     private GeoPoint selectedPoint = null;
     /**
-     * Only used to derive the drop duration: 1500 / 2 gives 750 ms.
+     * Caps the drop duration: radius / 2 gives 750 ms at most, however far the pin has to fall.
      */
     private int radius = 1500;
+
+    /**
+     * Shortest fall in ms, so a pin whose point is close to the top edge still visibly drops.
+     */
+    private final int minDropTime = 250;
+    /**
+     * Fall acceleration in dip per ms squared; a distance d is covered in sqrt(2 d / g) ms.
+     */
+    private final float dropGravity = 0.003f;
+    /**
+     * Height in dip and total length in ms of the small rebound after the pin hits the ground.
+     */
+    private final int bounceHeight = 8;
+    private final int bounceTime = 200;
 
     private final int msgShow = 1001; // 地图钉落下
     private final int msgShowPin = 1002; // 地图钉落地
     private final int msgRemove = 10009;
     private Bitmap pinBitmap = null; // 实点图标
-    private Animation dropAnimation;
+    private Animation dropAnimation; // 下落动画
+    private Animation bounceAnimation; // 落地回弹动画
 
     private MapView mapView;
     private MapController mapController;
@@ -114,14 +132,110 @@
             activity.pinButton.setBackgroundResource(R.drawable.falling_red_pin);
         }
 
-        // start falling down.
-        dropAnimation = new TranslateAnimation(0, 0, -GlobalState.screenHeight / 2, 0);
-        int time = radius / 2;
+        // Any fall or rebound still running from an earlier drop is stopped first.
+        cancelDrop();
+
+        // start falling down from just above the top edge of the map, speeding up as it falls.
+        int distance = computeFallDistance();
+        int time = computeFallTime(distance);
+        dropAnimation = new TranslateAnimation(0, 0, -distance, 0);
         dropAnimation.setDuration(time);
+        dropAnimation.setInterpolator(new AccelerateInterpolator());
+        dropAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Only the fall that is still current may rebound; a cancelled one is ignored.
+                if (animation == dropAnimation)
+                {
+                    dropAnimation = null;
+                    startBounce();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
         pinView.startAnimation(dropAnimation);
         // The landing message is timed to match the animation length, so the landed image appears
         // as the fall ends.
         dropHandler.sendEmptyMessageDelayed(msgShowPin, time);
+    }
+
+    /**
+     * Distance in pixels from just above the top edge of the map view down to the pin's point, so
+     * the pin enters from outside the map wherever the point sits on screen.
+     */
+    private int computeFallDistance()
+    {
+        int pinHeight = pinView.getHeight();
+        if (pinHeight <= 0)
+        {
+            pinHeight = pinView.getMeasuredHeight();
+        }
+        MapView.LayoutParams layoutParams = (MapView.LayoutParams) pinView.getLayoutParams();
+        if (layoutParams == null || layoutParams.point == null || mapView.getHeight() <= 0)
+        {
+            return GlobalState.screenHeight / 2;
+        }
+        Point point = new Point();
+        mapView.getProjection().toPixels(layoutParams.point, point);
+        // A point above or below the visible map (the map may still be moving) is clamped to the
+        // map's edges.
+        int y = Math.max(0, Math.min(point.y, mapView.getHeight()));
+        int distance = y + pinHeight;
+        if (distance <= 0)
+        {
+            return GlobalState.screenHeight / 2;
+        }
+        return distance;
+    }
+
+    /**
+     * Time in ms for a free fall over the given distance, kept between minDropTime and radius / 2.
+     */
+    private int computeFallTime(int distance)
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float gravity = dropGravity * density;
+        int time = (int) Math.sqrt(2 * distance / gravity);
+        return Math.max(minDropTime, Math.min(time, radius / 2));
+    }
+
+    /**
+     * Lifts the landed pin a few dip and lets it fall back once.
+     */
+    private void startBounce()
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        bounceAnimation = new TranslateAnimation(0, 0, 0, -bounceHeight * density);
+        bounceAnimation.setDuration(bounceTime / 2);
+        bounceAnimation.setInterpolator(new DecelerateInterpolator());
+        bounceAnimation.setRepeatMode(Animation.REVERSE);
+        bounceAnimation.setRepeatCount(1);
+        pinView.startAnimation(bounceAnimation);
+    }
+
+    /**
+     * Stops a fall or rebound in progress without letting the fall start its rebound.
+     */
+    private void cancelDrop()
+    {
+        if (dropAnimation != null)
+        {
+            dropAnimation.setAnimationListener(null);
+            dropAnimation = null;
+        }
+        bounceAnimation = null;
+        pinView.clearAnimation();
     }
 
     @Override
@@ -205,8 +319,9 @@
         Logger.log(tag, "MyItemized onFocusChanged");
         try
         {
-            // Pending drop, landing and activity messages are cancelled, so an earlier pin drop
-            // cannot finish on top of this one.
+            // Pending drop, landing and activity messages are cancelled, and a fall or rebound
+            // still in progress is stopped, so an earlier pin drop cannot finish on top of this one.
+            cancelDrop();
             dropHandler.removeMessages(msgShow);
             dropHandler.removeMessages(msgShowPin);
             activityHandler.removeMessages(msgRemove);
